String lookup in this class is cluttered with static bookkeeping that never affects the result, plus a roundabout missing-name test. Readers must work through arithmetic that decides nothing. Make the lookup read as the three outcomes it has, with identical results for every name.

getString has three outcomes: null for an unknown name, the plain text for an ordinary value, and the decoded, interned text for a value starting with "$%&". The lines hide that. The identifier is turned into a 0/1 flag n only to be compared with 1, and two static fields are mixed into the work. guardCounter is read to compute step and next, guardState receives the remainders, and parity and nextParity are computed and then ignored. No branch or return value in the method depends on any of them.

I want to drop that bookkeeping along with its two fields, test the identifier against 0 directly, and return the decoded text from inside the marked branch. The string local then never needs reassigning and can be final. Both fields are private, so no other class can name them, and any leftover use inside this one would fail to compile. I considered tidying only the arithmetic and keeping the fields, but a static that is written and never consulted still makes a reader look for its purpose. I leave decodeXorBase64 and its array parameter alone, because how values are decoded is a separate matter from how the lookup flows.

Take an unknown name: the identifier is 0, so n is 0 today, n != 1 holds and null comes back; with the direct test, 0 == 0 gives the same null. For a name whose value is "Cancel", the present code sets next to 1, stores 1 in guardState, computes a nextParity of 1 and returns "Cancel". Afterwards it simply returns "Cancel". Any non-zero identifier, even a negative one, still counts as found, as it does now.

A marked value still loses exactly three characters before decoding and is still interned, while a plain value is still not interned explicitly. A test should pin down all three outcomes: null for a missing name, unmarked text unchanged, and a marked value coming back decoded and identical by reference to its interned form.

@@ -14,8 +14,6 @@
 
 public final class ResourceStringLookup {
     private static byte xorKey = -24;
-    private static int guardState = 1;
-    private static int guardCounter;
     private final Resources resources;
     private final String resourcePackageName;
 
@@ -47,26 +45,18 @@
 
     public final String getString(String s) {
         final int identifier = this.resources.getIdentifier(s, "string", this.resourcePackageName);
-        final int n = (identifier != 0) ? 1 : 0;
         // getIdentifier returns 0 for an unknown name, so a missing string yields null rather than
         // an exception.
-        if (n != 1) {
+        if (identifier == 0) {
             return null;
         }
-        String string = this.resources.getString(identifier);
+        final String string = this.resources.getString(identifier);
         // Values prefixed with "$%&" are stored encoded.
         if (string.startsWith("$%&")) {
-            final int step = ResourceStringLookup.guardCounter + 13;
-            ResourceStringLookup.guardState = step % 128;
-            final int parity = step % 2;
-            final String substring = string.substring(3);
             final Object[] array = new Object[1];
-            this.decodeXorBase64(substring, array);
-            string = ((String)array[0]).intern();
+            this.decodeXorBase64(string.substring(3), array);
+            return ((String)array[0]).intern();
         }
-        final int next = ResourceStringLookup.guardCounter + 1;
-        ResourceStringLookup.guardState = next % 128;
-        final int nextParity = next % 2;
         return string;
     }
 }
